The mine screen decides when to build its list by counting successful results, without checking which section each came from. Repeated session or user data results can therefore trigger the first build while another section, even user data, has not arrived. Conversely, one section answering with an error keeps the list away until some unrelated result pushes the count up.

The list should first appear once user data has loaded successfully and gifts, orders, small-class orders and sessions have each answered, whether successfully or not. After that, every successful result should still refresh it, and failed ones should not.

The five data observers share one integer, `flag`. Each observer that accepts its result caches it, runs `flag++` and calls `setAdapter()` when `flag > 4`. That condition is meant to say that all five sections are in, but it only says that five results have been accepted. The comment on `flag` admits this: user data arriving twice plus three other results also reaches 5.

Repeated results are ordinary here, not exotic. `onNewMessage` requests sessions and user data again whenever the fragment is not hidden and a token exists, and `requestData` asks for user data, gifts and the rest each time it runs. If a message arrives while the first round of requests is still outstanding, the counter can take two increments from the same section.

Suppose sessions arrive twice, then gifts, orders and small-class orders arrive once each, and user data is slow. Under the present lines `flag` goes 1, 2, 3, 4, 5, and the fifth increment satisfies `flag > 4`, so `setAdapter()` runs while `mineDate` is still null. The first build then probably lacks its main content, and anything that waits for the first build, such as a deferred scroll to the message entry, probably acts on a position that was never computed. I still have to check that last part in `setAdapter`, but the early call is wrong on its own.

The opposite failure comes from the same counter. Suppose the gift result has error code 1 and the other four succeed once. The gift observer skips its whole body, `flag` stops at 4, and `4 > 4` is false, so the list is not built even though user data is ready. It appears only when some section, whichever it is, next succeeds, which says nothing about whether the missing gifts have come in.

The information I need is which sections have answered, so I replace the integer with a set of `MineSection` values. Adding the same section twice leaves the size unchanged, which removes the duplicate problem without any reset logic. In the first example the set holds `SESSION`, `GIFT`, `ORDER` and `SMALL_CLASS_ORDER`, so its size is 4 and nothing is built. When user data is accepted, the size becomes 5 and `setAdapter()` runs with `mineDate` already assigned.

The smallest alternative is to test the cached fields for null. That does not work for small-class orders, because `smallClassOrderData = it.data?.list` can store null from an accepted result, and such a section would then look as if it had never loaded. Resetting `flag` at the start of each round is no better, since results from an earlier round can still arrive afterwards and there is nothing to tell them apart.

Requiring five distinct successes would fix the early build but make the second problem worse. Today a permanently failing gift request is eventually papered over by repeated results from other sections. With distinct successes alone, that one request would keep the whole list away for good. So I let gifts, orders, small-class orders and sessions count as answered even when the result is an error, or a null list in the case of sessions. In the second example the error adds `GIFT`, the size reaches 5 once the others are in, and the list is built without gifts. `setAdapter` probably copes with a missing cache already, because the counter has been able to call it in that state all along.

User data is different. Its observer accepts only a success code with a non-empty list, and a list built without it would be pointless, so it records `USER` only inside that branch. A failed or empty user data result leaves the set as it was, which matches the comment above the observer saying that such results change nothing.

Counting errors raises a question about later rounds. Once the list exists, an error brings no new data, and today it causes no refresh. `onSectionAnswered` therefore takes an `accepted` argument: with all sections answered, it calls `setAdapter()` if the result was accepted or if `mineAdapter` is still null. The null test lets an error that arrives as the last answer complete the first build. After that, accepted results refresh the list as they do now, and errors leave it alone.

One limit remains. A request that fails without its LiveData emitting anything is not an answer, so the first build keeps waiting for that section. Whether `MineViewModel` ever behaves that way has to be checked there. Treating silence as an answer would need a timeout or a signal from the view model, and I do not want to guess at either inside the fragment.

The new enum, set and function are all private, so nothing outside the class is affected. `Main2Activity` creates the fragment with a plain `MineFragment()`, and `SetAdapterCallBack` and `ClickInObserver` only receive the fragment instance, so they keep working as before. Several comments describe the counter, including the file header and the remarks in `onNewMessage` and `requestData`, and they have to describe answered sections instead, or they would mislead the next reader.

A test should feed the LiveData directly. Sessions twice plus gifts, orders and small-class orders must leave the list without an adapter, and a following user data success must attach one. A gift error together with four successes must attach the adapter whichever of the five comes last. An empty user data list with the other four answered must not attach one. Finally, an error after the build must not trigger a refresh, while another accepted session list must.

@@ -1,8 +1,9 @@
 /*
  * Builds a "mine" screen from five results loaded separately through MineViewModel: user data,
  * gifts, orders, small-class orders and sessions. Each LiveData observer caches its result and
- * raises a shared counter. setAdapter builds the RecyclerView adapter only after the fifth
- * accepted result and refreshes it on each later one. EventBus events for new messages and login
+ * records that its section has answered. setAdapter builds the RecyclerView adapter once user data
+ * has been accepted and the other four sections have answered, even with an error, and refreshes
+ * it on each later accepted result. EventBus events for new messages and login
  * status trigger more requests. Popups for picking an appointment date or an invitation date, and
  * the confirmation dialogs, write the chosen values back into the adapter.
  */
@@ -113,10 +114,34 @@
     }
 
     /**
-     * Counts accepted results from the five data observers, not distinct sources. For example,
-     * user data arriving twice plus three other results also reaches 5 and triggers setAdapter.
-     */
-    private var flag: Int = 0
+     * The separately loaded parts of the screen, one for each of the five data observers.
+     */
+    private enum class MineSection {
+        USER,
+        GIFT,
+        ORDER,
+        SMALL_CLASS_ORDER,
+        SESSION
+    }
+
+    /**
+     * Records an answer for the section and calls setAdapter once every section has answered. A
+     * result that was not accepted brings no new data, so it can complete the first build but
+     * never refreshes an existing adapter.
+     */
+    private fun onSectionAnswered(section: MineSection, accepted: Boolean) {
+        answeredSections.add(section)
+        val allAnswered = answeredSections.size == MineSection.values().size
+        if (allAnswered && (accepted || mineAdapter == null)) {
+            setAdapter()
+        }
+    }
+
+    /**
+     * Sections that have answered at least once. Repeated results of one section count only once.
+     * USER is added only for accepted user data, the others also for an error.
+     */
+    private val answeredSections = mutableSetOf<MineSection>()
     internal var clickInDialog: ClickInDialog? = null
 
     /**
@@ -139,7 +164,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mine_swiperefresh).setEnableRefresh(false)
         mViewModel.mineData.observe(this, Observer {
             // Only a success code with a non-empty list is accepted. Other results leave the
-            // cached data, the counter and the loading dialog unchanged.
+            // cached data, the answered sections and the loading dialog unchanged.
             if (it.error_code == 0 && it.data?.list!!.isNotEmpty()) {
                 XiaoZhuoApplication.official_account_id = it.data?.official_account_id!!
                 if (it.data?.alert_info != null && it.data?.alert_info?.text != null && isShowAlart) {
@@ -152,10 +177,7 @@
                     isShowAlart = false
                 }
                 mineDate = it;
-                flag++
-                if (flag > 4) {
-                    setAdapter()
-                }
+                onSectionAnswered(MineSection.USER, true)
                 dismissLoadingDialog()
                 XiaoZhuoApplication.account.avatar = it.data?.avatar
                 // Posts true when the server reports unread messages and false otherwise, so
@@ -168,43 +190,36 @@
             }
         })
         // Accepts only a success code with non-null data, and caches the gift list for setAdapter.
+        // Any other result still counts as an answer, so it does not hold back the other sections.
+        // Orders and small-class orders below work the same way.
         mViewModel.giftData.observe(this, Observer {
-            if (it.error_code == 0 && it.data != null) {
+            val accepted = it.error_code == 0 && it.data != null
+            if (accepted) {
                 giftData = it.data?.list!!
-                flag++
-                if (flag > 4) {
-                    setAdapter()
-                }
-            }
+            }
+            onSectionAnswered(MineSection.GIFT, accepted)
         })
         mViewModel.orderData.observe(this, Observer {
-            if (it.error_code == 0 && it.data != null) {
+            val accepted = it.error_code == 0 && it.data != null
+            if (accepted) {
                 orderDate = it
-                flag++
-                if (flag > 4) {
-                    setAdapter()
-                }
-            }
+            }
+            onSectionAnswered(MineSection.ORDER, accepted)
         })
         mViewModel.smallClassOrderData.observe(this, Observer {
-            if (it.error_code == 0 && it.data != null) {
+            val accepted = it.error_code == 0 && it.data != null
+            if (accepted) {
                 smallClassOrderData = it.data?.list
-                flag++
-                if (flag > 4) {
-                    setAdapter()
-                }
-            }
-        })
-        // A null session list is ignored. Any non-null list, even an empty one, counts toward the
-        // counter.
+            }
+            onSectionAnswered(MineSection.SMALL_CLASS_ORDER, accepted)
+        })
+        // A null session list is not cached but still counts as an answer. Any non-null list, even
+        // an empty one, is accepted.
         mViewModel.mineSessions.observe(this, Observer {
             if (it != null) {
                 sessionDate = it
-                flag++
-                if (flag > 4) {
-                    setAdapter()
-                }
-            }
+            }
+            onSectionAnswered(MineSection.SESSION, it != null)
         })
         // Opens the date picker only for a non-empty list. showDateShop depends on this, because
         // it reads the first element directly.
@@ -268,8 +283,8 @@
     fun onNewMessage(newMessageEvent: NewMessageEvent) { //在ui线程执行
         if (!isHidden) {
             if (!XiaoZhuoApplication.account.token.isNullOrEmpty()) {
-                // Sessions and user data are requested again. The session result raises the
-                // counter once more.
+                // Sessions and user data are requested again. Their results never stand in for
+                // another section that has not answered yet.
                 mViewModel.requestSessionsForFirst()
                 mViewModel.requestMineData()
                 // The message is marked as read only when the event names an account.
@@ -285,8 +300,8 @@
      * 请求页面所有数据
      */
     private fun requestData() {
-        // Runs only while the fragment is visible and a token exists. Each of the five requests,
-        // if it succeeds, reaches an observer that raises the counter.
+        // Runs only while the fragment is visible and a token exists. Each of the five results
+        // goes to the observer of its own section, which records the answer.
         if (!isHidden && !XiaoZhuoApplication.account.token.isNullOrEmpty()) {
             mViewModel.requestMineData()
             mViewModel.requestGiftData()
